Tapping "update" a second time, from the main screen or from settings, always throws away the download that is already running and starts the same APK again from zero. Asking again after the download has finished fetches the whole file a second time even though it is still sitting in the update folder. For the same url and file name, a running download should simply keep going, and a finished one should go straight back to the installer. Cancelling, a failed download or a missing file should still lead to a fresh download.

Today `download` does the same thing on every call. It creates the two folders, calls `view.loading()`, stores the url in `mFileUrl`, builds `mFilePath` from the update folder and the file name, removes the previous subscription and starts a new one through `model.download`. It never compares the request with the previous one. `mFileUrl` is written but never read, so the presenter never uses what it knows about the last request.

Both activities hold one presenter and call `download(url, "bamboo.apk")`, so a repeated request almost always names the same target. Take a user who taps update, sees the progress, and taps update again while it is still running. The first subscription is dropped, a new one starts writing the same path from the beginning, and whatever had already arrived is lost. If the first download has already finished and the user dismisses the installer and asks again, the full file is fetched once more even though the finished APK is still at `mFilePath`.

The presenter needs two pieces of state it does not keep now: whether the current subscription is still running, and whether it finished writing its file. I plan to add a `mDownloading` flag and a `mDownloaded` flag next to the existing fields. A new download sets `mDownloading` to true and `mDownloaded` to false. `onCompleted` clears `mDownloading` and sets `mDownloaded`. `onError` only clears `mDownloading`, because a failed file must not count as finished. `onDownloadCancel` clears both flags and sets `mFileUrl` to null. The file it deletes may well be partial, and forgetting the url makes sure the next call cannot match the old target and start afresh.

In `download`, I compute the path into a local before touching any state. A small private helper, `isSameTarget`, compares the url with `mFileUrl` and the path with `mFilePath`. It checks `mFileUrl != null` first, so the very first call and any call after a cancel never match, even when `url` itself is null. If the target matches and `mDownloading` is set, the method calls `view.loading()` so the view shows the loading state again, and then returns. The running subscription keeps reporting through the progress listener it was given. If the target matches, `mDownloaded` is set and the file still exists, it calls `view.onSuccess()` and `installApk()` exactly as `onCompleted` does, and returns. In every other case the code runs as before: loading, new fields, remove the old subscription, subscribe, add it.

I could have put the check in the activities, but both hold the same kind of presenter and would need the same logic twice. The presenter is the only place that knows about the subscription and the path. I also considered reading the file size to decide whether a file is complete. The presenter does not know the expected size, though, and a partial file from an interrupted download would look like a real one. Trusting only what `onCompleted` reports avoids that, and the existence check covers a file deleted from storage in the meantime. Comparing the file path as well as the url matters, because a call with the same url but another file name has to write to the new location.

The edge cases are these. A download that ended in `onError` leaves `mDownloading` false and `mDownloaded` false, so the next identical call downloads again, which is the right retry. A different url takes the old path through `removeSub` and replaces the subscription, as it does now. A cancel after completion deletes the file and resets both flags, so nothing is installed from a missing file. A fresh presenter starts with both flags false and `mFileUrl` null, so the first call in each activity behaves exactly as today. The callbacks run wherever the model delivers them. That is probably the main thread, since they already talk to the view, so the flags are read and written on the same thread as `download`.

For example, say `download(url, "bamboo.apk")` is called twice while the first request is still running. Under the present lines the second call removes the first subscription and the file is written again from the start. Under the new lines the second call sees the same url and the same `UPDATE_APK_FOLDER/bamboo.apk` path with `mDownloading` true, shows the loading state and returns, and the first download goes on to `onCompleted` and the installer. Now say the same call comes after completion, with the file still on disk. The present code downloads again. The new code calls `onSuccess` and opens the installer at once.

The header comment says `download` always drops the earlier subscription and starts a new one, and that is no longer true. I will rewrite it to describe the two short cuts and the fact that cancelling forgets the url. The comment in the cancel handler about deleting the partial file stays correct. The comment about the earlier subscription being removed also stays correct, because that line is only reached on the normal path.

A test should cover the following with a fake model and view. A second identical call while the first is running must not call `model.download` again and must show loading. An identical call after `onCompleted`, with the file present, must call `onSuccess` and start the install intent without subscribing. After `onError`, after a cancel, or with the file deleted, the identical call must subscribe again. A call with a different file name must always subscribe.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK into the update folder and hands it to the system installer when the
- * download completes. download creates the folders, shows the loading state, drops any earlier
- * download subscription and starts a new one whose progress goes to the view's listener. mFilePath
- * is shared by download, the cancel handler and installApk, so each new download repoints all
- * three.
+ * download completes. download creates the folders and, when asked for the same url and file as
+ * the previous call, either leaves a still-running download alone or installs the finished file
+ * again without fetching it. Otherwise it shows the loading state, drops any earlier download
+ * subscription and starts a new one whose progress goes to the view's listener. mFilePath is
+ * shared by download, the cancel handler and installApk, so each new download repoints all
+ * three. Cancelling forgets the url so the next call starts afresh.
  */
 package com.obrorex.bamboo.setting.p;
 
@@ -28,6 +30,10 @@
     private Subscription mSubscription;
     private String mFileUrl;
     private String mFilePath;
+    // True while the subscription in mSubscription is still running.
+    private boolean mDownloading;
+    // True once the download for mFileUrl has finished writing mFilePath.
+    private boolean mDownloaded;
 
     public DownloadPresenter()
     {
@@ -38,14 +44,32 @@
     {
         FileUtils.makeFolder(App.APPPATH);
         FileUtils.makeFolder(Constant.UPDATE_APK_FOLDER);
+        String filePath = Constant.UPDATE_APK_FOLDER+ File.separator+fileName;
+        if (isSameTarget(url, filePath)) {
+            if (mDownloading) {
+                // The same update is still coming in; keep it instead of starting over.
+                view.loading();
+                return;
+            }
+            if (mDownloaded && new File(filePath).exists()) {
+                // Already on disk from an earlier call; hand it straight to the installer.
+                view.onSuccess();
+                installApk();
+                return;
+            }
+        }
         view.loading();
         mFileUrl = url;
-        mFilePath = Constant.UPDATE_APK_FOLDER+ File.separator+fileName;
+        mFilePath = filePath;
+        mDownloaded = false;
+        mDownloading = true;
         // The earlier download's subscription is removed before the new one replaces the field.
         removeSub(mSubscription);
         mSubscription = model.download(url, mFilePath, view.getProgressListener(), new Subscriber() {
             @Override
             public void onCompleted() {
+                mDownloading = false;
+                mDownloaded = true;
                 view.onSuccess();
                 // Install runs only on completion. onNext is empty because progress reaches the
                 // view through the listener.
@@ -54,6 +78,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed file never counts as downloaded, so the next call retries.
+                mDownloading = false;
                 view.onFailed(e);
             }
 
@@ -68,9 +94,18 @@
     @Override
     public void onDownloadCancel() {
         removeSub(mSubscription);
+        mDownloading = false;
+        mDownloaded = false;
+        // Forgetting the url makes the next call start a fresh download.
+        mFileUrl = null;
         // Deletes the partial file at the last download's path.
         FileUtils.deleteFile(mFilePath);
     }
+
+    private boolean isSameTarget(String url, String filePath) {
+        return mFileUrl != null && mFileUrl.equals(url) && filePath.equals(mFilePath);
+    }
+
     private void installApk() {
         File file = new File(mFilePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
